If the list is pulled to refresh while a load-more request is still running, the late load-more response gets applied to the freshly reset list. The list can end up with a later page followed by page one, with a wrong year marker and page cursor. Responses that a newer request has superseded should be ignored.

Every response handler in requestData works on the shared state as it is when the response arrives: pageInfo, the year marker and the adapter. It does not use the state from when the request was sent. refresh turns load-more off, resets the cursor and the year, and fires a new request. It does nothing about a request already in flight. A load-more response that lands after the reset then sees pageInfo.isFirstPage() as true and replaces the list with its rows. It moves year to its last row and calls nextPage. When the refresh response arrives after that, the cursor is no longer on the first page. Page one gets parsed against the wrong year and appended via addData, and the end check runs against the wrong page number.

Here is an example. Two pages are loaded, so the cursor has advanced to 3, and a load-more for pageNum=3 is in flight when the user pulls. refresh probably puts the cursor back to 1 and sends a request for page 1. Today the page-3 response replaces the list, and the cursor moves to 2. The page-1 response is then appended after it, and the cursor moves to 3. The list shows page 3 followed by page 1, and the next load-more asks for page 3 again. With the fix, the page-3 response is dropped and the page-1 response replaces the list as a normal first page.

Disabling load-more during refresh cannot fix this, because that only stops new requests. Resetting inside the handlers also cannot tell an old response from a new one. I give each request a sequence number taken from a counter that requestData increments. Both handlers capture it and return early on the UI thread if it is no longer the latest. Only the newest request may touch the spinner, the load-more state, the year marker or the cursor.

Failures need the same guard. A stale failure would otherwise stop the refresh spinner and call loadMoreFail while the refresh is still running. It would also turn load-more back on in the middle of the refresh. The check runs inside the UI-thread runnables, the same thread where refresh increments the counter, so the comparison needs no synchronisation. A test should pin down two things: an out-of-order completion leaves only page one in the list with the cursor advanced past it, and a normal load-more still appends.

@@ -63,6 +63,11 @@
      * refresh and afterwards follows the last loaded row.
      */
     private int year;
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the latest one,
+     * so a load-more that finishes after a refresh cannot disturb the reset list.
+     */
+    private int requestSeq;
     private QMUIRadiusImageView iv_back, iv_more;
     private TextView tv_title;
 
@@ -215,12 +220,17 @@
         // Sends delete=0 along with the paging values and the user id, which goes under the key
         // userId.
         param.put("delete", "0");
+        final int seq = ++requestSeq;
         OkhttpMananger.getInstance().get(UrlUtils.getUrl(getListUrl(), param), header, new OkhttpMananger.MyCallBack() {
             @Override
             public void onFailure(String message) {
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has replaced this one; its own handlers own the state.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         // On failure the page cursor is left as it is, so a retry requests the
@@ -235,6 +245,11 @@
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A stale response (for example a load-more overtaken by a refresh) is
+                        // dropped so it cannot replace the list or move the year and cursor.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The parser receives the current year marker and returns both the rows
                         // and the server's total count.
                         DiaryReturnEntity dr = JsonToDiary.getMyDiaryReturn(json, year);
